The biometric availability check does far too much in one function. On API 29 it builds a crypto object, wraps it, then unwraps it again through signature, MAC and identity credential cases that can never occur, and it repeats SDK version tests that the surrounding branch has already settled. This makes the real sequence (reflective call first, plain call as fallback) hard to see and risky to change. Restructure the API 29 path so each step can be read on its own and the unreachable cases are gone. Results, log messages, keystore alias and public functions must stay exactly as they are.

The awkward part of canUseBiometricHardwareAuthenticate is its API 29 branch. Inside a block entered only when sdkInt equals Build.VERSION_CODES.Q, it looks up canAuthenticate(CryptoObject) by reflection, generates a keystore key, initialises a cipher, converts between two crypto object types, invokes the method, checks the return type and only then decides whether to fall back. All of that happens inline, several levels deep, with reflectedResult and method as mutable variables that carry the state from one step to the next.

The largest source of noise is the conversion. The try block has exactly one successful outcome, CryptoObjectCompat(cipher), with a cipher that has just been initialised. The code that follows asks that wrapper for its cipher, and if there is none, for its signature, then its mac, then its identityCredential. A wrapper built around a non-null cipher hands that cipher back, so only the first arm and the outer null arm can be taken. The other arms describe objects this function never creates.

The identity credential arm is doubly unreachable. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, yet it sits inside a branch where the SDK level is Q. The same pattern shows up around the invoke call, which tests for Q again, and around the model lookup, which tests for a level below R. The API 28 branch has its own version: it checks that sdkInt is at least M before looking for the fingerprint feature, although its comment already says it is the API 28 case.

None of these checks gives a wrong answer today. The trouble is that a reader has to prove that for each one, and the only decision that matters, whether the reflective probe produced an Int, ends up at the bottom of a long nest. Anyone changing the fallback has to work out first which of those paths are real.

I want the probe to be a single question with a nullable answer. A private function, canAuthenticateWithCryptoObject, returns the status when the reflective call delivers an Int and null in every other case that today leaves reflectedResult null. The branch then stores that answer in a val and keeps its existing if and else, so the fallback is still chosen on exactly the same condition.

Building the crypto object is a separate concern with its own failure handling, so it goes into a second private function, createFakeCryptoObject. It returns the framework BiometricPrompt.CryptoObject directly, since that is the type the reflected method takes. With no compat wrapper in between there is nothing to unwrap, and the imports for the compat CryptoObject, IdentityCredential, Signature and Mac lose their only purpose. The Method import goes too, because the type of the looked-up method can be inferred.

One alternative is to drop the reflective probe and rely on the compat manager's canAuthenticate(BIOMETRIC_STRONG) everywhere. The fallback already uses that call, so it is tempting. But it would replace the status source on API 29 with whatever the library does internally, and that is a behaviour question rather than a readability one. I also do not want to pull every API level into its own function: the API 30 and API 28 branches are short enough to read where they are.

Order matters in the probe, so I keep it. The method lookup comes first, and a NoSuchMethodException returns null before any key is generated, just as a null method skips key generation now. Then the key is generated under "androidxBiometric" with purposes 3, CBC and PKCS7 padding, read back from the keystore, and used to initialise the cipher. The alias and the parameters stay the same, so what ends up in the device keystore does not change.

The exception handling carries over unchanged in scope. GeneralSecurityException and IOException during key setup still log "Failed to create fake crypto object." under the CryptoObjectUtils tag and give null. IllegalAccessException, IllegalArgumentException and InvocationTargetException around the invoke still log and fall through to null, and a result that is not an Int still logs the invalid return type message. Other runtime exceptions propagate out of the check today and continue to do so; swallowing them would be a separate decision.

Take an API 29 device where the reflective call returns 0. Today reflectedResult becomes 0, canAuthResult takes that value and the function returns true. With the new structure the probe returns 0, the non-null branch assigns it and the result is again true. If the call returns 12 instead, both forms skip the fallback and give false, because a non-null answer is final whatever its value.

Now take an API 29 device where the keystore throws a GeneralSecurityException. Today cryptoObject is null, frameworkCryptoObject is null, the invoke is skipped and reflectedResult stays null. In the new form createFakeCryptoObject logs the same warning and returns null, the probe returns null, and the plain canAuthenticate() on the framework manager runs. If that gives 0 and the model is not in the assumed-strong list, the compat manager is still asked for BIOMETRIC_STRONG.

The model lookup becomes one expression: assumeStrong is true when model is not null and is contained in the assume_strong_biometrics_models array. The containment test uses equality, like the loop does, and the null check comes first, so the resource is still read only when there is a model. The SDK test around it disappears because the enclosing branch settles it. In the API 28 branch only the comparison with M goes; the checks on managerContext and its packageManager stay, since those can matter at run time.

Moving the framework calls out of the version-checked branch has one side effect: static analysis no longer sees the API 29 check next to them. I mark both private functions with TargetApi, Q for the probe and P for the crypto object builder, which needs one platform import. That records the level each one assumes without affecting run time. The header comment also needs to say that the reflective step lives in its own function and answers null when it cannot tell.

Tests should go through canUseBiometricHardwareAuthenticate, because the new functions are private and their split is an implementation choice. The cases worth pinning at API 29 are a reflective 0, a reflective non-zero value, a keystore failure that leads to the plain call, and a plain success for both a listed and an unlisted model. One case at API 28 with and without the fingerprint feature covers the simplified condition. In each case the boolean should match what the present code gives.

@@ -2,36 +2,32 @@
  * Reports which device-bound login schemes the device supports, as a comma-separated list of risk
  * keys. getBindSchemeAvailable combines two checks. isDeviceLockOn asks KeyguardManager whether a
  * secure lock is set. canUseBiometricHardwareAuthenticate computes an integer status through
- * API-level branches and treats only 0 as usable. On API 29 it first generates an AES key under
- * the "androidxBiometric" alias to build a CryptoObject and calls canAuthenticate(CryptoObject) by
- * reflection, falling back to the plain call.
+ * API-level branches and treats only 0 as usable. On API 29 it first asks
+ * canAuthenticateWithCryptoObject, which calls canAuthenticate(CryptoObject) by reflection with an
+ * AES key under the "androidxBiometric" alias, and falls back to the plain call on null.
  */
 package com.paypal.android.platform.authsdk.authcommon.utils
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
-import android.security.identity.IdentityCredential
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Log
 
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager as BiometricManagerCompat
-import androidx.biometric.BiometricPrompt.CryptoObject as CryptoObjectCompat
 import androidx.biometric.R
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.Signature
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.Mac
 import javax.crypto.SecretKey
 
 /**
@@ -93,89 +89,7 @@
     } else if (context.getSystemService(KeyguardManager::class.java) != null) {
         if (sdkInt == Build.VERSION_CODES.Q) {
             // on API 29 try canAuthenticate(CryptoObject) through reflection first
-            var reflectedResult: Int? = null
-            var method: Method? = null
-            try {
-                // getMethod throws when the signature does not exist. Ignoring that leaves method
-                // null and goes straight to the plain canAuthenticate() fallback.
-                method = BiometricManager::class.java.getMethod("canAuthenticate", BiometricPrompt.CryptoObject::class.java)
-            } catch (ignored: NoSuchMethodException) {
-            }
-            if (method != null) {
-                val cryptoObject: CryptoObjectCompat? = try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    // The key is generated and then read back by alias from the keystore loaded
-                    // above with null parameters.
-                    val specBuilder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder("androidxBiometric", 3)
-                    specBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    specBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                    keyGenerator.init(specBuilder.build())
-                    keyGenerator.generateKey()
-                    val key = keyStore.getKey("androidxBiometric", null) as SecretKey
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                    // The cipher is initialised with the key before being wrapped in the crypto
-                    // object.
-                    cipher.init(Cipher.ENCRYPT_MODE, key)
-                    CryptoObjectCompat(cipher)
-                } catch (e: GeneralSecurityException) {
-                    Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-                    null
-                } catch (e: IOException) {
-                    Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-                    null
-                }
-                val frameworkCryptoObject: BiometricPrompt.CryptoObject?
-                if (cryptoObject != null) {
-                    val cipher: Cipher? = cryptoObject.cipher
-                    if (cipher != null) {
-                        frameworkCryptoObject = BiometricPrompt.CryptoObject(cipher)
-                    } else {
-                        val signature: Signature? = cryptoObject.signature
-                        if (signature != null) {
-                            frameworkCryptoObject = BiometricPrompt.CryptoObject(signature)
-                        } else {
-                            val mac: Mac? = cryptoObject.mac
-                            if (mac != null) {
-                                frameworkCryptoObject = BiometricPrompt.CryptoObject(mac)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val identityCredential: IdentityCredential? = cryptoObject.identityCredential
-                                frameworkCryptoObject = if (identityCredential != null) {
-                                    BiometricPrompt.CryptoObject(identityCredential)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                frameworkCryptoObject = null
-                            }
-                        }
-                    }
-                } else {
-                    frameworkCryptoObject = null
-                }
-                // reflectedResult stays null unless invoke returns an Int, so a failed invoke or
-                // an unexpected return type falls through to the plain call.
-                if (frameworkCryptoObject != null) {
-                    try {
-                        var returned: Any? = null
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                            returned = method.invoke(context.getSystemService(BiometricManager::class.java), frameworkCryptoObject)
-                        }
-                        if (returned is Int) {
-                            reflectedResult = returned
-                        } else {
-                            Log.w("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
-                        }
-                    } catch (e: IllegalAccessException) {
-                        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                    } catch (e: InvocationTargetException) {
-                        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                    }
-                }
-            }
+            val reflectedResult = canAuthenticateWithCryptoObject(context)
             if (reflectedResult != null) {
                 canAuthResult = reflectedResult
             } else {
@@ -189,18 +103,8 @@
                 // models whose biometrics are assumed to be strong
                 val managerContext = context.applicationContext
                 val model = Build.MODEL
-                var assumeStrong = false
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (model != null) {
-                        val strongModels = managerContext.resources.getStringArray(R.array.assume_strong_biometrics_models)
-                        for (strongModel in strongModels) {
-                            if (model == strongModel) {
-                                assumeStrong = true
-                                break
-                            }
-                        }
-                    }
-                }
+                val assumeStrong = model != null &&
+                        model in managerContext.resources.getStringArray(R.array.assume_strong_biometrics_models)
                 if (!assumeStrong && canAuthResult == BiometricManagerCompat.BIOMETRIC_SUCCESS) {
                     canAuthResult = biometricManagerCompat.canAuthenticate(BiometricManagerCompat.Authenticators.BIOMETRIC_STRONG)
                 }
@@ -211,7 +115,7 @@
             // On API 28 the status comes from canAuthenticate(BIOMETRIC_STRONG) only when the package
             // manager reports the fingerprint feature; otherwise it is 12.
             val managerContext = context.applicationContext
-            canAuthResult = if (sdkInt >= Build.VERSION_CODES.M && managerContext != null && managerContext.packageManager != null
+            canAuthResult = if (managerContext != null && managerContext.packageManager != null
                     && managerContext.packageManager.hasSystemFeature("android.hardware.fingerprint")) {
                 biometricManagerCompat.canAuthenticate(BiometricManagerCompat.Authenticators.BIOMETRIC_STRONG)
             } else {
@@ -224,3 +128,58 @@
     // 0 is the only status treated as usable.
     return canAuthResult == BiometricManagerCompat.BIOMETRIC_SUCCESS
 }
+
+/**
+ * Returns the status from canAuthenticate(CryptoObject), or null when the method is missing, the
+ * crypto object cannot be built, the invoke fails or the returned value is not an Int.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun canAuthenticateWithCryptoObject(context: Context): Int? {
+    val method = try {
+        BiometricManager::class.java.getMethod("canAuthenticate", BiometricPrompt.CryptoObject::class.java)
+    } catch (ignored: NoSuchMethodException) {
+        return null
+    }
+    val cryptoObject = createFakeCryptoObject() ?: return null
+    try {
+        val returned = method.invoke(context.getSystemService(BiometricManager::class.java), cryptoObject)
+        if (returned is Int) {
+            return returned
+        }
+        Log.w("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
+    } catch (e: IllegalAccessException) {
+        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+    } catch (e: IllegalArgumentException) {
+        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+    } catch (e: InvocationTargetException) {
+        Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+    }
+    return null
+}
+
+@TargetApi(Build.VERSION_CODES.P)
+private fun createFakeCryptoObject(): BiometricPrompt.CryptoObject? {
+    return try {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        // The key is generated and then read back by alias from the keystore loaded above with
+        // null parameters.
+        val specBuilder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder("androidxBiometric", 3)
+        specBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        specBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        keyGenerator.init(specBuilder.build())
+        keyGenerator.generateKey()
+        val key = keyStore.getKey("androidxBiometric", null) as SecretKey
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The cipher is initialised with the key before being wrapped in the crypto object.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        BiometricPrompt.CryptoObject(cipher)
+    } catch (e: GeneralSecurityException) {
+        Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+        null
+    } catch (e: IOException) {
+        Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+        null
+    }
+}
